In a pie chart, a data point can carry its own explosion that overrides the one on the series. The pie's size is worked out from the series explosion alone, so a slice pulled out further than the series asks for is drawn past the edge of the plot frame. The reverse is wrong too: when every point overrides the series with a smaller explosion, the pie is shrunk for room that nobody uses. The pie should be sized so that its furthest exploded slice just fits the frame. Charts whose points carry no explosion of their own must look as they do now.

The trouble is in how renderPie uses two different explosion values. The width of the pie comes from `percentage / (percentage + explosion) * chartFrame.width()`, where `explosion` is read from the series before the loop. A few lines further down, `adjExplosion` starts as that same series value and is replaced by the data point's own explosion when it has one. The offset of the sector is then computed from `adjExplosion`. So the room is reserved for one number and the sector is moved by another.

As long as no point has its own explosion, the two agree and the geometry is sound. The sector's centre moves by `adjExplosion * width / 200`, which is explosion percent of the radius, and the sector itself reaches another `width / 2`. Together that is `width / 2 * (1 + explosion / 100)`, and with the shrunken width it comes to exactly half the frame. The formula is right; only its input is wrong once a point overrides the series.

Take a frame 300 wide with no explosion on the series and 50 on one point. At present the width is 100/100*300 = 300, so the pie fills the frame. The exploded sector then moves 50*300/200 = 75 along its bisector, and its rim ends up 150 + 75 = 225 from the centre, while the frame ends at 150 when the bisector is horizontal or vertical. The slice sticks out by 75. Dragging a single slice out is probably the most common way to explode a pie, so this is hardly a corner case.

Sized from the largest explosion, the same chart gets a width of 100/150*300 = 200. The point moves 50*200/200 = 50 and its rim is at 100 + 50 = 150, right on the frame edge. The other sectors do not move and simply share the smaller radius of 100, which keeps all slices on the same circle size.

The opposite case shows why I don't want merely the greater of the series value and the point values. With 25 on the series and an explicit 0 on every point, the width today is 100/125*300 = 240 although no sector is moved at all. The series value applies to nobody there, so it should not count. Looking only at the explosion that really applies to each drawn point gives a largest value of 0 and a pie of the full 300.

That leads me to one rule in one place: the point's own explosion if it has one, else the series value, else 0. I put it in a small private method, `getPointExplosion`, and have both the sizing and the offset ask it. If each kept its own reading of the override, they could drift apart again, which is exactly the mistake being mended. A second private method, `getLargestExplosion`, walks the points to be drawn and keeps the maximum.

One alternative would be to leave the width alone and clamp a sector's offset so it stays inside the frame. With no series explosion the pie already fills the frame, so a sector with a horizontal or vertical bisector would have no room to move and its explosion would vanish. Another would be to compute a separate width for each sector from its own explosion, but then the slices would have different radii and no longer form one pie. A common width from the largest explosion is the only one of these that keeps both the shape and the offsets.

Because the width now depends on all points, it has to be known before the first sector is built. It therefore moves ahead of the loop, and `offSet`, which is just half of it, goes along. The centre coordinates depend only on the frame, so they belong there too. Keeping the variable names means the lines that use them inside the loop can stay as they are.

The number of points I consider is the size of `missingIndex`, since the method draws one sector per entry. A data point past that count is not drawn here and should not shrink the pie. The lookup stays by position, and a position with no data point falls back to the series value, so a series that describes fewer data points than it has values still works.

A point with an explicit explosion of 0 on an exploded series has to stay at the centre. The presence check decides that, not the size of the number, so 0 is honoured as an override just as it is now. The maximum starts at 0, which leaves a pie without any explosion at full width and also avoids dividing by anything smaller than 100. Values above 100 need no special treatment: the width only gets smaller, and the furthest rim still lands on the frame edge.

The bounding square of each sector also stays inside. Its centre moves by the offset times a cosine or sine, neither of which exceeds one in size, so on each axis the square reaches at most the offset plus half the width. For the square frame that renderPlot passes, that is never more than half the frame. I keep measuring both centre coordinates from the width, as now, because changing that would be a separate matter.

A zero-valued point with a large explosion of its own would now shrink the pie as well, although its sector has no sweep. I accept that: the point is still passed through the same drawing steps and given a moved centre, and anything placed by that centre should have room. Leaving such points out would need a second rule that is harder to explain than the one I have.

RepresentiveChartAdapter calls renderPie with its own primary frame, so its main pie gets the same correction. The signature doesn't change, and the call keeps compiling. If that class works out the size of the main pie for itself, for instance to draw connecting lines, it probably uses the series explosion and would need to follow; that still has to be checked. Data labels probably take their place from the moved centre and the same `offSet`, in which case they move with the sectors.

A test should pin the sector bounds for a 300 by 300 frame passed straight to renderPie. With 50 on one point and nothing on the series, every sector should be 200 wide and the exploded one should lie within the frame. With 25 on the series and 0 on every point, the width should be 300 and no sector should move. With 25 on the series and no point values, it should stay at 240 with an offset of 30, which guards the charts that are already right.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart from the first series of the selected pie chart. renderPlot squares and insets
  * the frame, optionally draws the plot area's fill behind it, works out the start angle and passes
- * all values to renderPie. renderPie sizes each sector from its share of the absolute total, moves
- * exploded sectors along their bisector, emits one sector shape per data point and collects data
- * label shapes, adding the labels only after all sectors. Legend keys, legend text and the default
- * title are also read from that first series.
+ * all values to renderPie. renderPie sizes the pie so that its furthest exploded sector fits the
+ * frame, sizes each sector from its share of the absolute total, moves exploded sectors along their
+ * bisector, emits one sector shape per data point and collects data label shapes, adding the labels
+ * only after all sectors. Legend keys, legend text and the default title are also read from that
+ * first series.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -190,7 +191,9 @@
 
     /**
      * Draws one sector per entry of missingIndex, so values must have at least that many entries;
-     * nothing is drawn unless the series has details with a numeric value reference.
+     * nothing is drawn unless the series has details with a numeric value reference. All sectors
+     * share one radius, chosen from the largest explosion among the drawn points, so that no
+     * sector leaves a square chartFrame.
      */
     void renderPie(PieChartDetailsProtos.PieChartDetails.PieChartSeries series, List<Integer> missingIndex, Frame chartFrame, float startAngle, List<Float> values) {
         if (series.hasDetails()) {
@@ -200,10 +203,18 @@
                 return;
             }
 
-            float explosion = 0;
-            if (series.hasExplosion()) {
-                explosion = series.getExplosion();
-            }
+            float percentage = 100;  // Explosion is a percentage of the radius
+            // The pie is shrunk to width so that the furthest exploded sector fits: a frame of 300
+            // with a largest explosion of 25 gives a width of 100/125*300 = 240. The series value
+            // counts only for points that have no explosion of their own.
+            float largestExplosion = getLargestExplosion(series, missingIndex.size());
+            float width = percentage / (percentage + largestExplosion) * chartFrame.width();
+            float offSet = width / 2;
+
+            // Both centre coordinates use the width; for the square frame passed by
+            // renderPlot, the width equals the height.
+            float centreWidth = chartFrame.left + (chartFrame.width() / 2);
+            float centreHeight = chartFrame.top + (chartFrame.width() / 2);
 
             // Sector sizes use absolute values, so a negative value still gets a slice of its
             // magnitude.
@@ -230,35 +241,23 @@
                     segmentARC = (float) (Math.PI * 2);
                 }
 
-                float percentage = 100;  // Assuming Explosion is from 0 to 100
-                //Transforming the Explosion to the frameWidth
-                float width = percentage / (percentage + explosion) * chartFrame.width();
-                // The pie is shrunk to width so that exploded sectors fit: a frame of 300 with
-                // series explosion 25 gives a width of 100/125*300 = 240. A data point's own
-                // explosion then replaces the series value, but only for that point's offset.
-                float adjExplosion = explosion;
-
-                if (dataPoint.hasExplosion()) {
-                    adjExplosion = dataPoint.getExplosion();
-                }
+                // The offset follows the same rule as the pie's width, so it never exceeds the
+                // room that was reserved for it.
+                float adjExplosion = getPointExplosion(series, dataPointIndex);
 
                 // The sector's bisector angle is used for both the explosion offset and the label
                 // placement.
                 double segmentMidPoint = startAngle + segmentARC / 2;
 
-                // Both centre coordinates use the width; for the square frame passed by
-                // renderPlot, the width equals the height.
-                float centreWidth = chartFrame.left + (chartFrame.width() / 2);
-                float centreHeight = chartFrame.top + (chartFrame.width() / 2);
-
                 //Translating the sector to correct explosion point
                 float topLeftBoundsLeft = centreWidth + (float) (adjExplosion * width / 200 * Math.cos(segmentMidPoint)); /* /200 => Dividing the explosion  by 100 and r being half */
                 float topLeftBoundsTop = centreHeight + (float) (adjExplosion * width / 200 * Math.sin(segmentMidPoint));
 
                 // The centre is moved along the bisector by explosion percent of the radius
                 // width/2, so explosion 25 with width 240 moves it 25*240/200 = 30. The sector's
-                // bounds are then a square of side width around that moved centre.
-                float offSet = width / 2;
+                // bounds are then a square of side width around that moved centre. For the point
+                // with the largest explosion, offset and radius add up to half the frame: 30 + 120
+                // is 150 in a frame of 300.
                 Frame bounds = new Frame(topLeftBoundsLeft - offSet, topLeftBoundsTop - offSet,
                         topLeftBoundsLeft - offSet + width, topLeftBoundsTop - offSet + width);
 
@@ -340,6 +339,37 @@
     }
 
     /**
+     * Returns the largest explosion that applies to any of the first pointCount data points, or 0
+     * when none of them is exploded. A series explosion that every point overrides has no effect.
+     */
+    private float getLargestExplosion(PieChartDetailsProtos.PieChartDetails.PieChartSeries series, int pointCount) {
+        float largestExplosion = 0;
+        for (int dataPointIndex = 0; dataPointIndex < pointCount; dataPointIndex++) {
+            largestExplosion = Math.max(largestExplosion, getPointExplosion(series, dataPointIndex));
+        }
+        return largestExplosion;
+    }
+
+    /**
+     * Returns the explosion that applies to the data point at dataPointIndex, in percent of the
+     * radius: the point's own value when it has one, even if that is 0, otherwise the series
+     * value, otherwise 0.
+     */
+    private float getPointExplosion(PieChartDetailsProtos.PieChartDetails.PieChartSeries series, int dataPointIndex) {
+        SeriesDetailsProtos.SeriesDetails seriesDetails = series.getDetails();
+        if (seriesDetails.getDataPointCount() > dataPointIndex) {
+            DataPointProtos.DataPoint dataPoint = seriesDetails.getDataPoint(dataPointIndex);
+            if (dataPoint.hasExplosion()) {
+                return dataPoint.getExplosion();
+            }
+        }
+        if (series.hasExplosion()) {
+            return series.getExplosion();
+        }
+        return 0;
+    }
+
+    /**
      * Builds a square shape of side frame.width() with an ID made from the chart's shape ID,
      * series 0 and row. A sweep equal to 2π as a float gives an oval; any other sweep gives a pie
      * preset whose two modifiers are the start and end angles in radians, e.g. a start of -π/2
